When the platform notice list fails to load, the user learns nothing: the failure is only written to the log, and the empty placeholder keeps saying there are no notices. A user with a broken connection therefore believes the platform has published nothing. The failure should be visible instead. The user should briefly see the failure message, and the placeholder should show that message rather than the "no notices" text. After a later load succeeds, or after a notice refresh, the screen should return to its normal wording.

The screen pages through platform notices. `loadingData` delegates to `getPlatformNoticeList`, which asks the presenter for the current `page`. The presenter answers through `success` or `failed`. `success` hands a non-empty page to the adapter and advances `page`. `failed` does one thing: it calls `LogUtils.getInstance().error(msg)`, and the comment beside it says the user sees no message. `stopRefreshView` runs when the refresh indicator stops. It calls the base implementation and then always sets the empty and error placeholder to `R.mipmap.nothing_logo` with `getString(R.string.notice_null)`.

These two behaviours together produce a misleading screen. If the very first request fails, the adapter stays empty. The placeholder appears, probably because the list has no rows, and it carries the no-notice text. That text states a fact ("there are no notices") that the app does not actually know. If a later page fails, nothing changes on screen at all, and the user cannot tell a failed pull-up from a list that has simply ended. The weakness comes from this file's own choices: `failed` drops the message after logging it, and `stopRefreshView` hardcodes one placeholder text.

What I want is modest. A failure should be shown once as a short toast, and the placeholder should show the failure message while the last request is known to have failed. A success or a notice refresh should clear that state, and the ordinary no-notice wording comes back. The logging call stays where it is, so whatever relies on the log keeps its output.

To do this, the activity has to remember the last failure, because `stopRefreshView` and `failed` are separate callbacks. I cannot be sure of their order: the base list activity may stop the indicator before or after the presenter callback reaches `failed`. I add a private field holding the message of the most recent failed request. `failed` stores the message there and updates the placeholder immediately. `stopRefreshView` reads the same field when it resets the placeholder. Whichever callback runs last, the placeholder ends up with the failure text. Without the field, a `stopRefreshView` that runs after `failed` would overwrite the message with the no-notice text again, and the feature would only work by luck.

The choice of text goes into one small private helper that both callbacks use. When the stored message is empty or null, checked with `TextUtils.isEmpty`, the helper returns `getString(R.string.notice_null)`, exactly as today. Otherwise it returns the stored message. This keeps the two call sites from drifting apart, and it means an empty failure message cannot produce a blank placeholder. I considered adding a dedicated "load failed" string resource as the fallback. Resources live outside this class, though, and the presenter's message is the most specific information available. Falling back to the existing no-notice text for an empty message is the least surprising choice.

For the transient feedback, I use `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, from the Android platform the file already builds on. The toast appears only when the message is non-empty, because an empty toast tells the user nothing. The placeholder only matters when the list is empty. The toast covers the other case: a pull-up for a later page fails while rows are already on screen, and the user would otherwise see the indicator stop with no explanation. I assume the presenter calls `failed` on the main thread. `success` already touches the adapter directly from the same kind of callback, so this is probably the existing contract.

Clearing the state matters as much as setting it. `success` resets the stored message to null at its start, before the size check. An empty page is still a successful answer, so a server that really has no notices should bring back the no-notice text. The `RESH_NOTICE` branch of `event` clears the message alongside `page = 1` and `baseCommAdapter.clear()`. A refresh starts from a clean slate, and if that refresh fails, `failed` sets the message again. The comment there, which explains the reset before the reload, gains a note about the error state.

Here is one example. The first load fails with the message "network error". Today the log receives "network error", no toast appears, and when the indicator stops the placeholder reads the no-notice string. With the new lines, the log still receives "network error", a short toast shows "network error", and the placeholder reads "network error" in both possible callback orders. Suppose the user then pulls down and the request succeeds with an empty list. `success` clears the stored message, `page` stays where it was because the list is empty, and the next `stopRefreshView` shows the no-notice string again.

A second example is a failure with an empty message. No toast appears, the stored value is empty, and the helper falls back to the no-notice string. The screen looks exactly as it does today, apart from the unchanged log call.

Paging behaviour stays the same. `success` still advances `page` only for a non-empty list and still calls `baseCommAdapter.setList(list)`, and `getPlatformNoticeList` still sends the same nursery id, user id and page. `itemClick`, `getListViewMode`, `getAdapter` and the back button are not touched. Callers still just start the activity by class, so nothing changes for them. Two comments become false and need updating: the one in `failed` claiming the user sees no message, and the one in `stopRefreshView` describing a fixed text. The class header gains a sentence about failure feedback.

The new imports are `android.text.TextUtils` and `android.widget.Toast`. They sit next to the existing `android.view` and `android.widget` imports in alphabetical order. The new field follows the presenter field and uses the file's lower camel case naming.

A test should check four things. After `failed("network error")`, the placeholder text is that message, and it stays so after a following `stopRefreshView`. After a subsequent `success` with an empty list, `stopRefreshView` restores the no-notice text. After `failed("")`, the placeholder keeps the no-notice text and no toast is shown. Finally, a `RESH_NOTICE` event following a failure resets the placeholder wording before the new request answers. Where the test framework can capture toasts, it should also confirm that exactly one toast with the message appears per non-empty failure.

@@ -3,13 +3,16 @@
  * PlatformNoticePresenter for the current page using the stored nursery and user ids, and success
  * passes the rows to the adapter. page advances only when a non-empty page arrives. Tapping a
  * notice opens a web detail screen, and a RESH_NOTICE event resets paging, clears the adapter and
- * fetches again.
+ * fetches again. When a request fails, its message is shown briefly and used as the placeholder
+ * text until a later request succeeds or a refresh event arrives.
  */
 package com.minevex.teacher.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +38,9 @@
 public class PlatformNoticeActivity extends BaseListActivity<NoticeEntity> implements PlatformNoticeView {
 
     private PlatformNoticePresenter presenter;
+    // Message of the most recent failed request, or null once a later request succeeds or the
+    // list is refreshed.
+    private String loadErrorMsg;
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
     @Bind(R.id.tvTitle)
@@ -83,8 +89,17 @@
     public void stopRefreshView() {
         super.stopRefreshView();
         // After the refresh indicator stops, the empty and error placeholder is set to the
-        // no-notice image and text.
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.notice_null));
+        // no-notice image, with the last failure message or else the no-notice text.
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getPlaceholderText());
+    }
+
+    private String getPlaceholderText() {
+        // An empty failure message falls back to the no-notice text so the placeholder is never
+        // blank.
+        if (TextUtils.isEmpty(loadErrorMsg)) {
+            return getString(R.string.notice_null);
+        }
+        return loadErrorMsg;
     }
 
     @Override
@@ -94,6 +109,8 @@
 
     @Override
     public void success(List<NoticeEntity> list) {
+        // Any successful answer, even an empty page, ends the failed state.
+        loadErrorMsg = null;
         // A null or empty page leaves page unchanged. For example, if loading page 3 returns no
         // rows, page stays at 3 and the next pull asks for page 3 again.
         if (list != null && list.size() > 0) {
@@ -104,8 +121,14 @@
 
     @Override
     public void failed(String msg) {
-        // Errors are only logged, and the user sees no message.
+        // Errors are logged, shown briefly to the user and kept as the placeholder text, since
+        // stopRefreshView may run before or after this callback.
         LogUtils.getInstance().error(msg);
+        loadErrorMsg = msg;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getPlaceholderText());
     }
 
     @OnClick({R.id.ivLeft})
@@ -123,8 +146,10 @@
         switch (entity.getType()) {
             case EventBusConfig.RESH_NOTICE://刷新平台公告
                 // page is reset before the clear and the reload, so the fetch starts from the
-                // first page instead of wherever paging had reached.
+                // first page instead of wherever paging had reached. Any earlier failure is
+                // forgotten so the placeholder returns to its normal text.
                 page = 1;
+                loadErrorMsg = null;
                 baseCommAdapter.clear();
                 getPlatformNoticeList();
                 break;
